The tests lean on two behaviours of header generation that nothing actually checks. The file's opening comment says that generating writes for the APP created last, yet every test uses a single APP over a single folder, so that rule is never exercised. The only regeneration case switches retarget off; none checks that a new printf buffer size replaces the old one in the header. A regression in either would pass unnoticed. I want cases that pin down both: output goes only to the most recently built APP's folder, and regenerating reflects the current size.

Every test builds its APP through the helper `app(String family)`, which always passes `temp.getRoot()` to `DaveEnv`. The opening comment warns that generate and copy write for the APP created last, and `generatesTheHeaderAndCopiesSixFiles` repeats that warning inline. Because every APP in the class shares one folder, though, no test can tell whether output lands in the last APP's folder or in some earlier one's. The rule exists only as prose.

The regeneration check has a similar gap. `generatesTheHeaderAndCopiesSixFiles` writes the header with a size of 128, turns `gcheck_retarget` off, generates again, and asserts that the define is gone. It never changes the size and regenerates with retarget still on. A generator that kept a stale value would pass the current suite.

To cover the first gap I need APPs over different folders. The smallest way is a second helper, `app(String family, File root)`, that builds the `DaveEnv` over a given folder, with the existing one-argument helper delegating to it with `temp.getRoot()`. Existing tests keep calling `app("XMC4")` and behave exactly as before. I prefer this to inlining `new SEGGER_RTT(new DaveEnv(...))` in the new test, because construction then stays in one place. `File` is already imported, so no new import is needed.

The created-last test uses `temp.newFolder` to make "first" and "second" under the temporary root. It builds an XMC4 APP over "first", then an XMC1 APP over "second", sets the latter's buffer size to 64, and calls `SEGGER_RTT.generateFiles()`. Today's single-folder test shows that one generation leaves seven entries in the output folder. So "second" should hold seven entries, "first" should hold none, and the header in "second" should contain `#define SEGGER_RTT_PRINTF_BUFFER_SIZE (64)`. Using different families also shows that the earlier APP's settings don't leak into the output. I only compare counts here because the existing test already pins the exact file names. The root itself now holds the two folders, but I never list the root in this test, so that doesn't matter.

The regeneration test stays on `temp.getRoot()`. It sets 128 and generates, then sets 512 and generates again. The header must then contain `#define SEGGER_RTT_PRINTF_BUFFER_SIZE (512)` and no longer contain `SEGGER_RTT_PRINTF_BUFFER_SIZE (128)`. The root listing must still have seven entries, which rules out a second header file appearing beside the first. For the negative check I match on the define name plus the value, not a bare "(128)", because I don't know what else the header holds and a bare value could collide with another define.

The same test then turns retarget off and generates, and the existing test already shows the define disappears at that point. It then turns retarget back on and generates once more. The define should return with 512. That shows the integer keeps its value while it is disabled, which fits `printfBufferSizeIsEnabledOnlyWhileRetargetIsChecked`. That test shows only the enabled flag toggling, so keeping the value is what I expect rather than something already pinned. The whole test depends on `app` being created before any `generateFiles` call, and it is created on its first line.

For concrete values: with only the present tests, an implementation that always wrote into the first constructed APP's folder would still pass, since every folder is the same. The new test fails it, because "first" would have seven entries and "second" none. A generator that froze the size at the first generation would produce (128) after the second run under the new test, failing the positive check on 512 and the negative check on 128. The existing tests would catch neither case.

No existing assertion is loosened or removed. The only other adjustment is to the opening comment, which gains a sentence saying that one test builds two APPs over separate folders to pin the created-last rule down. That keeps the comment accurate about what the class now checks.

@@ -3,7 +3,8 @@
  * requires per device family, the link between the retarget box and the printf buffer size, the
  * files it generates, and its by-name dispatch. Each test builds a fresh APP over a new temporary
  * output folder. generate and copy write for the APP created last, so each test creates its APP
- * before calling the static generateFiles.
+ * before calling the static generateFiles. One test builds two APPs over separate folders to pin
+ * that rule down.
  */
 package Model.APPS.SEGGER_RTT.v4_0_4;
 
@@ -36,7 +37,11 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     private SEGGER_RTT app(String family) throws Throwable {
-        return new SEGGER_RTT(new DaveEnv(family, temp.getRoot()));
+        return app(family, temp.getRoot());
+    }
+
+    private SEGGER_RTT app(String family, File root) throws Throwable {
+        return new SEGGER_RTT(new DaveEnv(family, root));
     }
 
     @Test
@@ -100,6 +105,28 @@
     }
 
     @Test
+    public void regeneratingWritesTheCurrentBufferSize() throws Throwable {
+        SEGGER_RTT app = app("XMC4");
+        File header = new File(temp.getRoot(), "SEGGER_RTT_Conf.h");
+        app.getGinteger_printf_buffer_size().setValue(128);
+        SEGGER_RTT.generateFiles();
+        app.getGinteger_printf_buffer_size().setValue(512);
+        SEGGER_RTT.generateFiles();
+        String text = Files.readString(header.toPath());
+        assertTrue(text.contains("#define SEGGER_RTT_PRINTF_BUFFER_SIZE (512)"));
+        assertFalse(text.contains("SEGGER_RTT_PRINTF_BUFFER_SIZE (128)"));
+        // The header is overwritten in place, so the folder still holds the same seven files.
+        assertEquals(7, temp.getRoot().list().length);
+
+        // Unchecking and then checking retarget again brings the define back with the kept size.
+        app.getGcheck_retarget().setValue(false);
+        SEGGER_RTT.generateFiles();
+        app.getGcheck_retarget().setValue(true);
+        SEGGER_RTT.generateFiles();
+        assertTrue(Files.readString(header.toPath()).contains("#define SEGGER_RTT_PRINTF_BUFFER_SIZE (512)"));
+    }
+
+    @Test
     public void reachesMembersAndParentVersionsByName() throws Throwable {
         SEGGER_RTT app = app("XMC4");
         assertEquals("4.0.4", app.this$dist$get$4("version"));
@@ -114,4 +141,19 @@
         MRequiredApp bridged = app.super$3$MRequiredApp("CPU_CTRL_XMC1", "cpu", AppManifest.RSHARABLE);
         assertSame(app.__getReqApps().get(2), bridged);
     }
+
+    @Test
+    public void generateFilesWritesOnlyForTheAppCreatedLast() throws Throwable {
+        File first = temp.newFolder("first");
+        File second = temp.newFolder("second");
+        app("XMC4", first);
+        SEGGER_RTT last = app("XMC1", second);
+        last.getGinteger_printf_buffer_size().setValue(64);
+        SEGGER_RTT.generateFiles();
+        // The earlier APP's folder stays empty; the header and the six copies go to the last one.
+        assertEquals(0, first.list().length);
+        assertEquals(7, second.list().length);
+        String header = Files.readString(new File(second, "SEGGER_RTT_Conf.h").toPath());
+        assertTrue(header.contains("#define SEGGER_RTT_PRINTF_BUFFER_SIZE (64)"));
+    }
 }
